The bit-locality check in the cipher-state test helpers splices two random states at one place only, between bit 31 and bit 32. A step that adds or shifts within either 32-bit half, or adds without a carry across bit 31 for the chosen seeds, passes even though its output bits do not depend only on the same input bit. Both tests that use the helper rely on it to prove that a step is purely bitwise. The check should catch a carry, shift or rotation between any two bit positions. It should also report which split failed.

The helper eachBitDependsOnlyOnTheSameBit builds two random states from seeds 2 and 3. It takes the low 32 bits of every field from the first and the high 32 bits from the second, and runs the step on all three states. It then expects each output field to be the same low/high splice of the two plain outputs. The comment inside it gives the reason: and, or, xor and not keep bit k of the result tied to bit k of the inputs, so a splice of the inputs gives the same splice of the outputs.

The flaw is that only one boundary is tested, between bit 31 and bit 32. Anything that moves information between two bits on the same side of that boundary goes unseen. The low half of a sum depends only on the low halves of its operands, so every carry inside the low half is invisible. In the high half, the only trace of an addition is whether the carry out of bit 31 differs between the first and second seeds. For random values that is roughly a coin toss per addition.

A small example shows it. Suppose a step adds 1 to a field, and the first value is 1 and the second is 0. Under the half split the spliced input is 1 and its output is 2. The expected value is (2 & 0xFFFFFFFF) | (1 & ~0xFFFFFFFF), which is 2, so the check passes for an addition. A step that shifts a field left by two fares the same: spliced input 1 gives 4, and the expected splice of outputs 4 and 0 is 4. Shifts and rotations are caught only when bits happen to cross bit 32 and differ between the seeds.

What the helper should say is "no output bit reads any other input bit position". To show that, for every pair of distinct positions there has to be some splice that takes one of them from the first state and the other from the second. A random extra mask or two would improve the odds, but the set of masks can be chosen so that it covers every pair by construction.

The blocked masks 0x5555555555555555, 0x3333333333333333, 0x0F0F0F0F0F0F0F0F, 0x00FF00FF00FF00FF, 0x0000FFFF0000FFFF and the existing half split 0x00000000FFFFFFFF do this. Take two positions at distance s and let 2^j be the lowest set bit of s. In the mask whose blocks are 2^j bits wide, the two positions lie an odd number of blocks apart, so one is set and the other clear. A carry between neighbours is distance one, which the alternating mask catches. A shift or rotation by any amount from 1 to 63 moves bits across one of the six boundaries. I leave out 0xAAAA…, because it is the complement of 0x5555… and would only repeat that split with the roles of the two states swapped.

With these masks the two examples above fail as they should. Adding 1 with mask 0x5555… gives a spliced input of 1 and an output of 2. The expected value is (2 & 0x5555…) | (1 & 0xAAAA…), which is 0. Shifting left by two with mask 0x3333… gives a spliced input of 1 and an output of 4. The expected value is (4 & 0x3333…), which is 0, because bit 2 is clear in that mask. The first mismatch is reported.

In code, I put the masks in a constant next to FIELDS, with a comment that explains why this set suffices. The splice itself moves into a small static helper that takes two arrays and a mask. The test uses it twice, once on the inputs and once on the plain outputs, so the expected value is built exactly the way the input was. The test method runs mixOnce on the two plain states once, then loops over the masks. For each mask it runs mixOnce on the spliced input and compares field by field against the splice of the two outputs.

The assertion message now carries the field name and the mask in hex. A failure then shows which boundary broke, and that tells a reader roughly how far the offending carry or shift reaches. Before, the message was only the field name. Since this is a test helper, no caller depends on that text.

Some things stay as they are. The seeds 2 and 3 are unchanged, so the first and second states are the same as today. The half-split mask stays first in the list, so a step that passed before is checked the same way before the new masks run. The index order of FIELDS is untouched, and readOnlyFieldsKeepTheirValues and secondCallContinuesFromTheFirst do not change. The calls from the two step tests pass a constructor reference and keep working as before.

One edge case is a pair of seeds that agree on a bit in every field that a carry or shift touches. No splice can expose a move between two equal bits. With 64 random bits per field, and every field seen across six masks, that is far less likely than the near even chance of missing a carry under the single split today. A step that really is bitwise gives equal results under any mask, so the stronger check cannot reject a correct step.

The class header comment lists the three rules. I extend its wording for the second rule to say that the check uses masks that together separate every pair of bit positions. The method comment and the inline explanation also need rewriting, because both now describe the single low/high split and the claim that only a carry from bit 31 would break the match. Leaving those would make them false.

@@ -2,8 +2,8 @@
  * Test helpers that fill every declared field of CipherState with seeded random longs through
  * reflection, run one zzb call of a zzcc step built on that state, and read the fields back. On
  * top of this they check three rules: named fields stay unchanged, each output bit depends only on
- * the same bit position of the inputs, and a second zzb call continues from the state the first
- * one left.
+ * the same bit position of the inputs (probed with masks that together separate every pair of bit
+ * positions), and a second zzb call continues from the state the first one left.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
      */
     static final Field[] FIELDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Masks that choose, bit by bit, which of two states a spliced state takes its bits from. For
+     * two positions at distance s, let 2^j be the lowest set bit of s: in the mask built from blocks
+     * of 2^j bits the two positions lie an odd number of blocks apart, so one is taken from each
+     * state. Together the masks therefore split every pair of positions, and any carry, shift or
+     * rotation between two bits crosses a boundary of at least one of them. The half split comes
+     * first, as it was the only split checked before.
+     */
+    static final long[] SPLICE_MASKS = {
+        0x00000000FFFFFFFFL,
+        0x5555555555555555L,
+        0x3333333333333333L,
+        0x0F0F0F0F0F0F0F0FL,
+        0x00FF00FF00FF00FFL,
+        0x0000FFFF0000FFFFL,
+    };
+
     private CipherStates() {
     }
 
@@ -38,6 +55,15 @@
             values[i] = random.nextLong();
         }
         return values;
+    }
+
+    /** Takes the bits set in mask from first and the other bits from second, field by field. */
+    static long[] splice(long[] first, long[] second, long mask) {
+        long[] spliced = new long[first.length];
+        for (int i = 0; i < first.length; i++) {
+            spliced[i] = (first[i] & mask) | (second[i] & ~mask);
+        }
+        return spliced;
     }
 
     static CipherState of(long[] values) throws Exception {
@@ -83,24 +109,25 @@
         assertFalse(java.util.Arrays.equals(before, after));
     }
 
-    // Low 32 bits from one state and high 32 from another give the same split of the results.
+    // For every mask, the bits under the mask from one state and the rest from another give the
+    // same split of the results.
     static void eachBitDependsOnlyOnTheSameBit(Function<CipherState, zzcc> step) throws Exception {
-        // spliced takes the low 32 bits from first and the high 32 from second. If every result
-        // bit comes only from the same bit of the inputs, as with and, or, xor and not, the
-        // outputs must splice the same way. An addition would carry from bit 31 into bit 32 and
-        // break the match.
-        long low = 0xFFFFFFFFL;
+        // The spliced state takes the bits under the mask from first and the others from second.
+        // If every result bit comes only from the same bit of the inputs, as with and, or, xor and
+        // not, the outputs must splice the same way for every mask. An addition carries from each
+        // bit into the next and a shift or rotation moves bits sideways; SPLICE_MASKS puts a
+        // boundary across every such move, so at least one mask breaks the match.
         long[] first = random(2);
         long[] second = random(3);
-        long[] spliced = new long[first.length];
-        for (int i = 0; i < first.length; i++) {
-            spliced[i] = (first[i] & low) | (second[i] & ~low);
-        }
         long[] firstOut = mixOnce(step, first);
         long[] secondOut = mixOnce(step, second);
-        long[] splicedOut = mixOnce(step, spliced);
-        for (int i = 0; i < first.length; i++) {
-            assertEquals(FIELDS[i].getName(), (firstOut[i] & low) | (secondOut[i] & ~low), splicedOut[i]);
+        for (long mask : SPLICE_MASKS) {
+            long[] splicedOut = mixOnce(step, splice(first, second, mask));
+            long[] expected = splice(firstOut, secondOut, mask);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(FIELDS[i].getName() + " with mask " + Long.toHexString(mask), expected[i],
+                        splicedOut[i]);
+            }
         }
     }
 
